Picking DR or CR in the recharge history filter, or DR, RENTAL or CR in the transaction report filter, fetches with whatever paging state the previous filter left behind. Only ALL starts over. A merchant who has scrolled a few pages and then narrows the list can therefore miss the first pages of the narrowed result. Every transaction type choice should start from the first page, exactly as ALL does today. The visible controls, the requested type, the dates passed on and the click events must stay as they are, and AMOUNT must keep its behaviour.

The listener handles each transaction type in its own branch, and the branches differ in one way that matters. In mode 0 the ALL branch sets page to 0 and isLastPage to false before it calls fetchRechargeData. The DR and CR branches set the view visibility, add their txnType and call the same fetch, but they never touch page or isLastPage.

Mode 1 has the same gap. Its ALL branch sets pageNumber to 0 and hasMore to false before startSearch, while DR, RENTAL and CR go straight from the view changes and the payload to startSearch. The comments state the asymmetry openly in both modes, so it is known behaviour, but I see no reason in these branches for a type filter to keep a position from another list.

A page number only has meaning relative to the filter it was reached under. Page 3 of ALL and page 3 of DR are different slices of different lists. fetchRechargeData and startSearch receive no page argument, so they probably read the paging fields from the fragment. If they do, a stale value goes directly into the next request.

Take mode 0 with page at 3 and isLastPage at true, and let the user check the DR button. Under the present lines the amount layout and the apply button are hidden, the reset text is shown, txnType DR is added, and the fetch starts with page still 3 and isLastPage still true. With the new lines page is 0 and isLastPage is false by the time fetchRechargeData is called, and everything else in that sequence is the same.

For mode 1, take pageNumber 2, hasMore true and the RENTAL button. Today startSearch runs with pageNumber 2 and hasMore true. Afterwards it runs with pageNumber 0 and hasMore false. Setting hasMore to false at the start of a search may look odd, but it is exactly what ALL does already, and I want all types to start from the same state rather than invent a second one.

The smallest fix would be to copy the two paging assignments into the five branches that lack them. I decide against that because copied branches are how the gap could arise in the first place: a step written for ALL had to be repeated by hand everywhere else. A sixth type added later could miss it again in the same way.

Resetting the paging once, ahead of the whole tag check, is the other obvious option. It would also hit AMOUNT and any unknown tag, neither of which starts a fetch. The list on screen would then stay at its old position while its paging fields claimed to be at the start, and a later scroll could load the wrong page. The reset therefore belongs together with the fetch.

So I give each host one private function that applies a txnType: applyRechargeFilter for RechargeHistoryFragment and applyReportFilter for TxnReportHistoryFragment. Each resets the paging, updates the views, adds the type to the payload and starts the fetch, in the order the ALL branches use today. The branches shrink to a single call with their own literal, and in mode 1 the click event is still logged first, inside the branch.

I keep two functions instead of one generic one because the hosts name their members differently: page and isLastPage against pageNumber and hasMore, payload against filterPayload, and resetFilterText against resetButton. Unifying them would need an interface on both fragments, which reaches beyond this listener for little gain. What the hosts do share is the visibility rule, so that part goes into showTxnTypeViews, which takes three nullable View parameters.

That visibility rule has one exception to preserve. The amount layout and the apply button are hidden for every type, but the reset view is hidden for ALL and shown for the others. showTxnTypeViews derives this from the type, so ALL gives View.GONE and DR, CR and RENTAL give View.VISIBLE, which matches each branch as it stands. The safe calls remain, so a view that is null is still skipped.

The date arguments need care. The ALL branch carries a warning that fromDateText holds the to value and toDateText the from value, because of how DatePickerListener fills them. The call must keep passing them in the present order, and the warning moves to the single remaining fetchRechargeData call. The CR branch in mode 0 also wraps its fetch in a let on a fragment that has already been cast to a non-null type. That wrapper has no effect, so it disappears without changing the result.

Checking ALL gives the same paging values, visibility, payload entry and fetch as before. The constructor does not change either, and TxnReportHistoryFragment, which registers this listener on its filterRadioGroup with mode 1, needs no adjustment. It simply gets a reset pageNumber and hasMore for DR, RENTAL and CR as well.

Some comments would become false and have to follow the behaviour. Both notes saying that only ALL resets the paging go away, and the reason for the reset now sits next to it in the new functions. The file header says that a fetch starts for every tag but AMOUNT. I extend that sentence to say that the fetch begins at the first page and that AMOUNT leaves the paging alone. Whether the apply button's own handler starts from the first page still has to be checked separately.

A test should set the paging fields to non-initial values, check each button in turn, and look at the fields at the moment the fetch starts, not only afterwards, since a response may move them. It should cover ALL, DR and CR in mode 0, and ALL, DR, RENTAL and CR in mode 1. It should also pin the reset view's visibility per type and the order of the two date texts, and confirm that AMOUNT leaves the paging fields untouched and starts no fetch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a radio button checked in a bottom-sheet filter dialog by rebuilding the host
  * fragment's filter payload and showing or hiding the amount, apply and reset views. It starts a
- * new fetch for every tag but AMOUNT. The mode picks the host: 0 drives a RechargeHistoryFragment
+ * new fetch from the first page for every tag but AMOUNT, which leaves the paging alone. The mode
+ * picks the host: 0 drives a RechargeHistoryFragment
  * and passes its date texts to fetchRechargeData, while any other value drives a
  * TxnReportHistoryFragment, logs a click event and calls startSearch. The chosen tag is read from
  * the button found in the dialog, so the dialog must hold the checked button.
@@ -43,35 +44,15 @@
 
                 if (fragment.selectedRadioButton?.tag?.toString() == "ALL")
                 {
-                    // Only ALL starts over from page 0 with isLastPage false; DR and CR keep the
-                    // current page values.
-                    fragment.page = 0
-                    fragment.isLastPage = false
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    // The reset text is hidden only for ALL; DR, CR and AMOUNT show it.
-                    fragment.resetFilterText?.visibility = View.GONE
-                    fragment.payload?.add("txnType", "ALL")
-                    // The date texts are passed as the fragment holds them, which
-                    // DatePickerListener fills crossed: fromDateText carries the to value and
-                    // toDateText the from value.
-                    fragment.fetchRechargeData(fragment.fromDateText, fragment.toDateText)
+                    applyRechargeFilter(fragment, "ALL")
                 }
                 else if (fragment.selectedRadioButton?.tag?.toString() == "DR")
                 {
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetFilterText?.visibility = View.VISIBLE
-                    fragment.payload?.add("txnType", "DR")
-                    fragment.fetchRechargeData(fragment.fromDateText, fragment.toDateText)
+                    applyRechargeFilter(fragment, "DR")
                 }
                 else if (fragment.selectedRadioButton?.tag?.toString() == "CR")
                 {
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetFilterText?.visibility = View.VISIBLE
-                    fragment.payload?.add("txnType", "CR")
-                    fragment?.let { fragment.fetchRechargeData(fragment.fromDateText, fragment.toDateText) }
+                    applyRechargeFilter(fragment, "CR")
                 }
                 else if (fragment.selectedRadioButton?.tag?.toString() == "AMOUNT")
                 {
@@ -97,43 +78,22 @@
                 // before touching the views.
                 if (fragment.selectedRadio?.tag?.toString() == "ALL") {
                     logClickEvent("Click_Biz_FrgReport_ALL_rb")
-
-                    // As in mode 0, only ALL resets paging, here to pageNumber 0 and hasMore
-                    // false.
-                    fragment.pageNumber = 0
-                    fragment.hasMore = false
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetButton?.visibility = View.GONE
-                    fragment.filterPayload?.add("txnType", "ALL")
-                    fragment.startSearch()
+                    applyReportFilter(fragment, "ALL")
                 }
                 else if (fragment.selectedRadio?.tag?.toString() == "DR")
                 {
                     logClickEvent("Click_Report_FrgRprt_FiltStlmnt_RB")
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetButton?.visibility = View.VISIBLE
-                    fragment.filterPayload?.add("txnType", "DR")
-                    fragment.startSearch()
+                    applyReportFilter(fragment, "DR")
                 }
                 else if (fragment.selectedRadio?.tag?.toString() == "RENTAL")
                 {
                     logClickEvent("Click_Report_FrgRprt_FiltRental_RB")
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetButton?.visibility = View.VISIBLE
-                    fragment.filterPayload?.add("txnType", "RENTAL")
-                    fragment.startSearch()
+                    applyReportFilter(fragment, "RENTAL")
                 }
                 else if (fragment.selectedRadio?.tag?.toString() == "CR")
                 {
                     logClickEvent("Click_Report_FrgRprt_FiltTxnRcvd_RB")
-                    fragment.amountLayout?.visibility = View.GONE
-                    fragment.applyButton?.visibility = View.GONE
-                    fragment.resetButton?.visibility = View.VISIBLE
-                    fragment.filterPayload?.add("txnType", "CR")
-                    fragment.startSearch()
+                    applyReportFilter(fragment, "CR")
                 }
                 else if (fragment.selectedRadio?.tag?.toString() == "AMOUNT")
                 {
@@ -144,6 +104,40 @@
                 }
             }
         }
+    }
+
+    // Applies one txnType to the recharge history and fetches it from the first page
+    private fun applyRechargeFilter(fragment: RechargeHistoryFragment, txnType: String)
+    {
+        // A page reached under the previous filter has no meaning for the new one, so every
+        // txnType starts over from page 0 with isLastPage false.
+        fragment.page = 0
+        fragment.isLastPage = false
+        showTxnTypeViews(fragment.amountLayout, fragment.applyButton, fragment.resetFilterText, txnType)
+        fragment.payload?.add("txnType", txnType)
+        // The date texts are passed as the fragment holds them, which DatePickerListener fills
+        // crossed: fromDateText carries the to value and toDateText the from value.
+        fragment.fetchRechargeData(fragment.fromDateText, fragment.toDateText)
+    }
+
+    // Applies one txnType to the transaction report and searches it from the first page
+    private fun applyReportFilter(fragment: TxnReportHistoryFragment, txnType: String)
+    {
+        // The paging restarts for every txnType here too, with pageNumber 0 and hasMore false.
+        fragment.pageNumber = 0
+        fragment.hasMore = false
+        showTxnTypeViews(fragment.amountLayout, fragment.applyButton, fragment.resetButton, txnType)
+        fragment.filterPayload?.add("txnType", txnType)
+        fragment.startSearch()
+    }
+
+    // Hides the amount views, which no txnType filter needs, and offers a reset where one applies
+    private fun showTxnTypeViews(amountLayout: View?, applyButton: View?, resetView: View?, txnType: String)
+    {
+        amountLayout?.visibility = View.GONE
+        applyButton?.visibility = View.GONE
+        // ALL is the unfiltered state, so it is the only txnType with nothing to reset.
+        resetView?.visibility = if (txnType == "ALL") View.GONE else View.VISIBLE
     }
 
     // Sends an analytics event whose name has spaces and dashes replaced by underscores
